The homework and homework-member lookups for a share image each carry their own copy of the same first-image rule. If that rule ever changes, both copies have to change together. The rule should live in one place while every share keeps the same image URL.

Two private overloads of getShareImageUrl, one taking a TSHomework and one a TSHomeworkMember, each hold the same body. Each fetches the attachment list through getImages and keeps a local shareImageUrl that starts as null. When the list is non-null and has at least one entry, it is set to getOriImageUrl of entry zero, and then returned. The only difference is which object getImages is called on. The Javadoc on the member overload says as much: it is the same first-image rule applied to the member's own attachments.

I want one private helper that takes the List<TSAttachment> and applies the rule once. Both overloads stay, with their names and signatures, and simply pass their object's getImages() to it. I keep them rather than making callers pass the list, because every homework share method calls getShareImageUrl(homework) or getShareImageUrl(homeworkMember). Keeping the overloads means none of those call sites changes. A shared interface over the two model types would be a bigger change to classes outside this file for very little gain. Inside the helper I return early instead of using a mutable local. That keeps the condition exactly as it is: attachments != null && attachments.size() > 0.

Behaviour must not move at all. A homework whose getImages() returns null still gives null. So does an empty list, and that null still reaches new UMImage unchanged, as the comment in shareWeixinCircle describes. A list of two attachments still yields only the first one's original-size URL. For example, a member with images [a, b] gives a.getOriImageUrl() both before and after. A homework with no images gives null both before and after. The existing Javadoc on the homework overload, about the original-size URL of the first image and null for a null or empty list, stays true because the overload now delegates. The member overload's comment also stays true. The new helper gets a short comment of its own. No import is needed, since List and TSAttachment are already imported.

A test could share a homework and a member with null, empty and two-element image lists. It should check that the image URL handed to the share content is null, null and the first element's original URL respectively.

@@ -320,25 +320,24 @@
      * is null or empty, and that null becomes the share image argument.
      */
     private String getShareImageUrl(TSHomework homework) {
-        String shareImageUrl = null;
-
-        List<TSAttachment> attachments = homework.getImages();
+        return getFirstImageUrl(homework.getImages());
+    }
+
+    /**
+     * Same first-image rule as the homework overload, applied to the member's own attachments.
+     */
+    private String getShareImageUrl(TSHomeworkMember homeworkMember) {
+        return getFirstImageUrl(homeworkMember.getImages());
+    }
+
+    /**
+     * Original-size URL of the first attachment, or null when the list is null or empty.
+     */
+    private String getFirstImageUrl(List<TSAttachment> attachments) {
         if (attachments != null && attachments.size() > 0)
-            shareImageUrl = attachments.get(0).getOriImageUrl();
-
-        return shareImageUrl;
-    }
-
-    /**
-     * Same first-image rule as the homework overload, applied to the member's own attachments.
-     */
-    private String getShareImageUrl(TSHomeworkMember homeworkMember) {
-        String shareImageUrl = null;
-        List<TSAttachment> attachments = homeworkMember.getImages();
-        if (attachments != null && attachments.size() > 0)
-            shareImageUrl = attachments.get(0).getOriImageUrl();
-
-        return shareImageUrl;
+            return attachments.get(0).getOriImageUrl();
+
+        return null;
     }
 
     /**
